The doctor home screen's Q&A tab can appear but never go away. Once the server has reported questions with qa_status set, the page stays in the pager even after a later count says there are none or the status is off, and a doctor already on it is left without the publish button. The pager should follow the latest successful answer both ways, with the tab highlight and publish button matching the page on display. Each tab's setup is also repeated across the view model, so please consolidate it; everything else must stay as it is.

The Q&A page is handled in only one direction today. In refreshCount, when QACountTextShow is true and entity.qa_status is set, the code checks hasAddQA, sets it to true and appends QAFragmentViewModel to observableListTab. There is no branch for the opposite answer, so a later response with no questions leaves the list exactly as it was.

The neighbouring fields do follow every response, and that makes the result inconsistent. Suppose the first response has qa_num 3 and qa_status true: QACountText becomes "3", QACountTextShow becomes true and the list grows from three pages to four. If the next response has qa_num 0, QACountText becomes "0" and QACountTextShow becomes false, but the list still holds four pages. The pager can therefore still show a page whose count is marked as hidden.

The publish button suffers as well. selectTab sets issueShow to false for remainder 3 and to true for every other tab. If the doctor is on the Q&A tab when the questions go away, the button stays hidden until the pager reports another page. Removing the page therefore has to come with a check on the selection.

For that check I need to know which tab is selected, and at present nothing records it. selectTab writes four colours and issueShow and then forgets the position. I could read QAColor back and compare it with the darker colour, but that would derive state from presentation. A small selectedIndex field, written only by selectTab, is clearer.

The wider awkwardness is that a tab has no single definition. Its colour is assigned in all four branches of selectTab, its page model is built in its own lazy block, and its counter is reset on its own line in init. The four lazy blocks differ only in the class they name. If I add removal on top of that, the knowledge of what the Q&A tab is spreads to one more place, so I prefer to gather it first.

I describe each tab with a private HomeTab that holds its colour field, its counter field, whether publishing is offered, whether the page is always present, and a function that returns the page model. The public observables stay separate properties with their current names, because data binding layouts probably refer to them directly. HomeTab only points at those same objects, so whatever observes liveColor or articleCountText keeps observing the same instance.

selectTab then becomes a loop over the four descriptions. For position 5, the present code computes 5 % 4 = 1, gives articleColor #333333, gives the other three #999999 and sets issueShow to true. The new code computes the same remainder from tabs.size, which is 4, and writes the same values. For position 3 both versions darken QAColor and set issueShow to false. A negative remainder reaches the else branch today and selects live, so I keep that fallback explicitly instead of letting no tab be highlighted.

The modulus has to be the number of described tabs and not the number of pages in the list. With three pages present, using observableListTab.size would turn position 3 into 0 and change what selectTab does. The tabs list always has four entries, whether or not the Q&A page is currently in the pager.

The page models can share one inline function with a reified type parameter. It keeps the same decision: when the current activity is a ComponentActivity, the model comes from its ViewModelProvider and gets injectLifecycle and initViewObservable; otherwise it is constructed directly. The four lazy properties stay, because laziness still matters for the Q&A model, which must not be created before it is needed. The two helper functions probably accept any BaseViewModel, as they are already called with four different page classes, but their signatures still have to be checked against the generic call.

Initialisation order needs care in Kotlin, since init calls selectTab. The colours and selectedIndex must be initialised before that block, and so must the tab descriptions. I place the descriptions after the lazy properties and directly above init, which also keeps their page functions from referring to properties declared further down. init still selects live first, adds live, article and video in that order, and sets all four counters to "0".

For the update itself, the wanted state is the condition used today: QACountTextShow is true and qa_status is true. If it equals hasAddQA, nothing happens, so repeated identical answers never add a duplicate or disturb the pager. If it differs, the page is added or removed and hasAddQA is set to match. The property keeps its name and is still true exactly when the page has been put in the list, but it can now return to false. After a removal, a later positive answer appends the same lazily created model again, so its observers are not attached a second time.

After a removal I compare selectedIndex with the new list size. With the Q&A tab selected, selectedIndex is 3 and the size is 3, so selectTab receives 2: the video label darkens and issueShow becomes true. That matches ViewPager, which falls back to the last remaining page when its current one disappears. The pager may report this move through onPagerScrollTab while the list is changing, in which case selectedIndex is already 2 and the comparison does nothing. A doctor on the live tab keeps index 0 and sees no change of selection. A failed request never reaches this code, so a network error does not remove the page.

The click handlers share one shape too: post an index to eventSelect, then report a code. I build them from one function and keep every index and code. QATab reports "Ai06", the same code as videoTab; that looks like a copy slip, but reporting data may depend on it, so I leave it alone. The constructor is unchanged as well, which matters because DoctorPersonHomeIssueDialogViewModel creates this class directly with the application.

Tests should feed successive count responses and check observableListTab. A positive answer gives four pages, a second positive answer still gives four, and then either qa_num 0 or qa_status false gives three, with a further positive answer restoring the fourth. Another case should select position 3 before the removal and expect videoColor at #333333, QAColor at #999999 and issueShow true. For selectTab, positions 0 to 3 and 5 should pin the colours and the button state, so that the consolidation is shown to keep today's results.

@@ -4,9 +4,9 @@
  * and Q&A page models. Each resume calls refresh and refreshCount, and a
  * RefreshDoctorPersonHomeListEvent on the event bus, registered between onCreate and onDestroy,
  * runs refreshCount again. refresh fills the name, title, level badge, specialty tags built by
- * getDisease and the introduction; refreshCount fills the four counters and appends the Q&A tab
- * once the server reports questions with qa_status set. Pager scrolls call selectTab to recolour
- * the tab labels and toggle the publish button.
+ * getDisease and the introduction; refreshCount fills the four counters and keeps the Q&A page in
+ * the pager only while the server reports questions with qa_status set. Pager scrolls call
+ * selectTab to recolour the tab labels and toggle the publish button.
  */
 package com.elrivia.sun.vm.doctor
 
@@ -58,9 +58,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DoctorPersonHomeViewModel(application: Application) : BaseViewModel(application) {
-    /**
-     * Guards the Q&A tab so it is appended at most once, since refreshCount runs on every resume
-     * and every refresh event.
+    private companion object {
+        // Tab positions, in the order of titleList and of the pages in the pager.
+        const val LIVE_TAB = 0
+        const val ARTICLE_TAB = 1
+        const val VIDEO_TAB = 2
+        const val QA_TAB = 3
+    }
+
+    /**
+     * Everything that differs from one tab to the next. The observables are the public fields
+     * that the layout binds to; this class only groups them.
+     */
+    private class HomeTab(
+            val color: ObservableInt,
+            val countText: ObservableField<String>,
+            // Whether the publish button is offered while this tab is selected.
+            val canPublish: Boolean,
+            // Whether the page is in the pager from the start, without waiting for the server.
+            val alwaysShown: Boolean,
+            // Called only when the page is needed, so the page model is not created earlier.
+            val page: () -> BaseViewModel
+    )
+
+    /**
+     * True while the Q&A page is in observableListTab. refreshCount runs on every resume and every
+     * refresh event, so this keeps the page from being appended twice.
      */
     var hasAddQA = false
     /**
@@ -113,7 +136,7 @@
      */
     val QACountTextShow = ObservableField<Boolean>()
     /**
-     * Starts true to match the live tab, which selectTab(0) in init selects.
+     * Starts true to match the live tab, which init selects.
      */
     val issueShow = ObservableBoolean(true)
 
@@ -122,10 +145,17 @@
     val articleColor = ObservableInt()
     val videoColor = ObservableInt()
     val QAColor = ObservableInt()
+    private val selectedColor = Color.parseColor("#333333")
+    private val normalColor = Color.parseColor("#999999")
+
+    /**
+     * Tab last chosen by selectTab, which is the only writer.
+     */
+    private var selectedIndex = LIVE_TAB
 
     /**
      * Carries the tapped tab index 0 to 3 for an observer outside this class; these clicks do not
-     * call selectTab themselves, only onPagerScrollTab does.
+     * call selectTab themselves, the labels change once the pager reports to onPagerScrollTab.
      */
     val eventSelect = MutableLiveData<Int>()
     //Tab
@@ -167,25 +197,22 @@
     }
 
     //Live
-    val liveTab: (View) -> Unit = {
-        eventSelect.postValue(0)
-        DataReportHelper.dataReport(it.context, "Ai04")
-    }
+    val liveTab: (View) -> Unit = tabClick(LIVE_TAB, "Ai04")
     //Article
-    val articleTab: (View) -> Unit = {
-        eventSelect.postValue(1)
-        DataReportHelper.dataReport(it.context, "Ai05")
-    }
+    val articleTab: (View) -> Unit = tabClick(ARTICLE_TAB, "Ai05")
     //Video
-    val videoTab: (View) -> Unit = {
-        eventSelect.postValue(2)
-        DataReportHelper.dataReport(it.context, "Ai06")
-    }
+    val videoTab: (View) -> Unit = tabClick(VIDEO_TAB, "Ai06")
     //QA
-    val QATab: (View) -> Unit = {
-        eventSelect.postValue(3)
-        DataReportHelper.dataReport(it.context, "Ai06")
-    }
+    val QATab: (View) -> Unit = tabClick(QA_TAB, "Ai06")
+
+    /**
+     * Builds the click handler of a tab label: it asks for the page, then reports the click.
+     */
+    private fun tabClick(position: Int, reportCode: String): (View) -> Unit = {
+        eventSelect.postValue(position)
+        DataReportHelper.dataReport(it.context, reportCode)
+    }
+
     //发布内容
     val issue: (View) -> Unit = {
         when (AuthUtils.getAuthMethod()) {
@@ -213,73 +240,60 @@
     /**
      * When the current activity is a ComponentActivity, the page model comes from its
      * ViewModelProvider, so a later lookup of this class on that activity returns this same
-     * instance, with lifecycle and view observers attached. Otherwise it is a bare instance
-     * without them. The other three page models follow the same pattern.
-     */
-    private val liveFragmentViewModel: DoctorPersonHomeLiveFragmentViewModel by lazy {
+     * instance, with lifecycle and view observers attached. Otherwise create supplies a bare
+     * instance without them.
+     */
+    private inline fun <reified T : BaseViewModel> pageModel(create: () -> T): T {
         val current = ActivityStack.currentActivity()
-        if (current is ComponentActivity) {
-            ViewModelProvider(current, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))[DoctorPersonHomeLiveFragmentViewModel::class.java].apply {
+        return if (current is ComponentActivity) {
+            ViewModelProvider(current, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))[T::class.java].apply {
                 injectLifecycle(this, current)
                 initViewObservable(this, current)
             }
         } else {
-            DoctorPersonHomeLiveFragmentViewModel(Utils.getApplication())
-        }
+            create()
+        }
+    }
+
+    private val liveFragmentViewModel: DoctorPersonHomeLiveFragmentViewModel by lazy {
+        pageModel { DoctorPersonHomeLiveFragmentViewModel(Utils.getApplication()) }
     }
     private val articleFragmentViewModel: DoctorPersonHomeArticleFragmentViewModel by lazy {
-        val current = ActivityStack.currentActivity()
-        if (current is ComponentActivity) {
-            ViewModelProvider(current, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))[DoctorPersonHomeArticleFragmentViewModel::class.java].apply {
-                injectLifecycle(this, current)
-                initViewObservable(this, current)
-            }
-        } else {
-            DoctorPersonHomeArticleFragmentViewModel(Utils.getApplication())
-        }
+        pageModel { DoctorPersonHomeArticleFragmentViewModel(Utils.getApplication()) }
     }
     private val videoFragmentViewModel: DoctorPersonHomeVideoFragmentViewModel by lazy {
-        val current = ActivityStack.currentActivity()
-        if (current is ComponentActivity) {
-            ViewModelProvider(current, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))[DoctorPersonHomeVideoFragmentViewModel::class.java].apply {
-                injectLifecycle(this, current)
-                initViewObservable(this, current)
-            }
-        } else {
-            DoctorPersonHomeVideoFragmentViewModel(Utils.getApplication())
-        }
-    }
-    /**
-     * Created only when refreshCount first appends the Q&A tab, because init leaves this page
-     * model untouched.
+        pageModel { DoctorPersonHomeVideoFragmentViewModel(Utils.getApplication()) }
+    }
+    /**
+     * Created only when the Q&A page is first appended, because init leaves this page model
+     * untouched. The same instance is used again if the page is removed and comes back.
      */
     private val QAFragmentViewModel: DoctorPersonHomeQAFragmentViewModel by lazy {
-        val current = ActivityStack.currentActivity()
-        if (current is ComponentActivity) {
-            ViewModelProvider(current, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))[DoctorPersonHomeQAFragmentViewModel::class.java].apply {
-                injectLifecycle(this, current)
-                initViewObservable(this, current)
-            }
-        } else {
-            DoctorPersonHomeQAFragmentViewModel(Utils.getApplication())
-        }
-    }
+        pageModel { DoctorPersonHomeQAFragmentViewModel(Utils.getApplication()) }
+    }
+
+    /**
+     * The four tabs by position. The list keeps all four even while the Q&A page is not in the
+     * pager. It is declared above init, which already uses it.
+     */
+    private val tabs = listOf(
+            HomeTab(liveColor, liveCountText, canPublish = true, alwaysShown = true, page = { liveFragmentViewModel }),
+            HomeTab(articleColor, articleCountText, canPublish = true, alwaysShown = true, page = { articleFragmentViewModel }),
+            HomeTab(videoColor, videoCountText, canPublish = true, alwaysShown = true, page = { videoFragmentViewModel }),
+            // The Q&A tab is the only one that hides the publish button.
+            HomeTab(QAColor, QACountText, canPublish = false, alwaysShown = false, page = { QAFragmentViewModel })
+    )
+
     /**
      * Sets up the live, article and video pages and zeroed counters before any request returns.
      * The Q&A page is appended later by refreshCount.
      */
     init {
         showDetailText.set("展开")
-        selectTab(0)
+        selectTab(LIVE_TAB)
         observableListTab.clear()
-        observableListTab.add(liveFragmentViewModel)
-        observableListTab.add(articleFragmentViewModel)
-        observableListTab.add(videoFragmentViewModel)
-
-        liveCountText.set("0")
-        articleCountText.set("0")
-        videoCountText.set("0")
-        QACountText.set("0")
+        tabs.filter { it.alwaysShown }.forEach { observableListTab.add(it.page()) }
+        tabs.forEach { it.countText.set("0") }
     }
 
     /**
@@ -322,37 +336,13 @@
      * live. The chosen label gets the darker colour and the rest stay grey.
      */
     private fun selectTab(position: Int) {
-        when (position % 4) {
-            1 -> {
-                liveColor.set(Color.parseColor("#999999"))
-                articleColor.set(Color.parseColor("#333333"))
-                videoColor.set(Color.parseColor("#999999"))
-                QAColor.set(Color.parseColor("#999999"))
-                issueShow.set(true)
-            }
-            2 -> {
-                liveColor.set(Color.parseColor("#999999"))
-                articleColor.set(Color.parseColor("#999999"))
-                videoColor.set(Color.parseColor("#333333"))
-                QAColor.set(Color.parseColor("#999999"))
-                issueShow.set(true)
-            }
-            3 -> {
-                liveColor.set(Color.parseColor("#999999"))
-                articleColor.set(Color.parseColor("#999999"))
-                videoColor.set(Color.parseColor("#999999"))
-                QAColor.set(Color.parseColor("#333333"))
-                // The Q&A tab is the only one that hides the publish button.
-                issueShow.set(false)
-            }
-            else -> {
-                liveColor.set(Color.parseColor("#333333"))
-                articleColor.set(Color.parseColor("#999999"))
-                videoColor.set(Color.parseColor("#999999"))
-                QAColor.set(Color.parseColor("#999999"))
-                issueShow.set(true)
-            }
-        }
+        val remainder = position % tabs.size
+        // A negative position leaves a negative remainder, which falls back to live.
+        selectedIndex = if (remainder in tabs.indices) remainder else LIVE_TAB
+        tabs.forEachIndexed { index, tab ->
+            tab.color.set(if (index == selectedIndex) selectedColor else normalColor)
+        }
+        issueShow.set(tabs[selectedIndex].canPublish)
     }
 
     override fun onCreate() {
@@ -440,6 +430,30 @@
         })
     }
 
+    /**
+     * Brings the Q&A page in line with the latest server answer. Nothing happens when the pager
+     * already matches it, so repeated answers neither duplicate the page nor disturb the pager.
+     */
+    private fun updateQAPage(show: Boolean) {
+        if (show == hasAddQA) {
+            return
+        }
+        hasAddQA = show
+        val page = tabs[QA_TAB].page()
+        if (show) {
+            // Appended as the fourth item, matching QA_TAB, titleList and selectTab.
+            observableListTab.add(page)
+        } else {
+            observableListTab.remove(page)
+            // The pager falls back to its last remaining page when the current one goes away. It
+            // may already have reported that through onPagerScrollTab; if not, the labels and the
+            // publish button are moved there now.
+            if (selectedIndex >= observableListTab.size) {
+                selectTab(observableListTab.size - 1)
+            }
+        }
+    }
+
     fun refreshCount() {
         requestGet("java/doctor/homepage/client/doctor_multi_data", {
             val entity = JSON.parseObject(it, DoctorPersonMultiEntity::class.java)
@@ -449,14 +463,8 @@
             QACountText.set(entity.qa_num.toString())
             // The Q&A count is shown only when it is above zero.
             QACountTextShow.set(entity.qa_num > 0)
-            if (QACountTextShow.get() == true && entity.qa_status && QACountTextShow.get() == true) {
-                if (!hasAddQA) {
-                    hasAddQA = true
-                    // Appends the Q&A page as the fourth item, matching index 3 in titleList and
-                    // selectTab.
-                    observableListTab.add(QAFragmentViewModel)
-                }
-            }
+            // The page itself also needs qa_status, and leaves again when either one is lost.
+            updateQAPage(QACountTextShow.get() == true && entity.qa_status)
 
             // past the retry limit, so later failures are only logged
             initCount = 11
